The complaint form depends on the list of complaint types that is fetched once when the screen opens. If that reply fails, returns a non-zero code or is still on its way, tapping the type row does nothing at all. The user gets no feedback and cannot pick a type, so the complaint can never be submitted without leaving the screen and coming back. Tapping the type row while no types are loaded should fetch them again with visible progress. The picker should then open on its own once the types arrive, or the server's message should be shown if the request fails.

Today `initView` sends the "getComplaintType" request exactly once. The click listener on `relative_type` only calls `showPopupWindow()` when `lists` is non-empty and silently ignores the tap otherwise. In `notifyDataChanged` the "getComplaintType" branch fills `lists` only when `code` is "0" and does nothing for any other code. So a failed or slow first request leaves the row dead. Since the submit button shakes `relative_type` as long as `type` is "", the user is stuck with a form that keeps refusing, and nothing explains why.

What I want is a retry that the user starts. When the row is tapped with an empty list, the screen shows the loading dialog and requests the types again. When the reply arrives, it opens the popup by itself, so the user's tap is not lost. To avoid copying the request-building code, I move the key/value construction and the `client.getConnect` call for "getComplaintType" into a small private method. The startup path and the retry path both call it. The keys, the values ("user" from shared preferences, "typeid" = "1"), the method name and the "cas/index/login" path stay exactly as they are, so the server sees the same request.

To remember that a reply should open the popup, I add a boolean field that is set only by the retry tap. Opening the popup on every successful reply would be wrong. The first request at startup would then throw a popup at the user unasked. The flag keeps the popup tied to an actual tap. A successful reply always clears the flag. It opens the popup only if `lists` ended up non-empty, so an empty result array does not call `showPopupWindow` with nothing to show.

For a non-zero code I show `body.optString("message")` as a toast, but only when the flag is set. Doing it for the startup request would add an unprompted toast on screen entry, and the user has not asked for anything yet. In that case the flag is cleared too, so a later reply does not pop the list open unexpectedly.

The loading dialog needs care. The retry shows one via `LoadingDialog.ShowLoading`, so the "getComplaintType" branch now calls `LoadingDialog.DissLoading(this)` at its top. The existing catch block already treats `DissLoading`'s return value as "a dialog was showing", so calling it with nothing showing is probably harmless. That holds for the startup reply. It also gives a useful side effect. If a retried reply carries a body that is not JSON, the catch block finds the dialog showing and displays the existing network-problem toast. A startup reply of that kind still shows nothing, as today. In that error case the flag stays set, because the method is read only after the body parses. The next valid types reply would then open the popup, which is still a response to the user's tap. The comment that said no dialog is shown for this request becomes false, and so does the `lists` comment about the row doing nothing. I rewrite both.

Two examples. First, the startup reply has `code` "1" and message "系统繁忙". The user taps the type row. Today nothing happens. With the change, the dialog appears and the request goes out again. If that reply is `code` "0" with two types, the dialog closes, `lists` holds two entries and the popup opens showing both. If it is again `code` "1", the dialog closes and "系统繁忙" is shown. Second, the startup reply succeeds with types. Then the tap opens the popup immediately as before, with no request and no dialog.

The submit path and the "addLecturerBookComplaint" branch are untouched. Feeding that method an empty body still hits the JSONException path and dismisses the dialog, as the existing test expects. Building the activity still sends one "getComplaintType" request during setup.

A test should pin down three cases. With an empty `lists`, a click on `relative_type` shows the loading dialog and issues a second "getComplaintType" request. A following successful reply with entries opens the popup and leaves the flag cleared. A non-zero reply after a tap shows the server message and does not open the popup. A successful reply with no preceding tap should fill `lists` without opening anything.

@@ -56,10 +56,15 @@
 	EditText ed_content;
 	PopupWindow roadListpopupWindow;
 	/**
-	 * Filled from the getComplaintType reply; until that reply arrives, the type row does nothing
-	 * when tapped.
+	 * Filled from the getComplaintType reply; tapping the type row while it is still empty asks
+	 * for the types again.
 	 */
 	ArrayList<ComplaintType> lists=new ArrayList<ComplaintType>();
+	/**
+	 * Set when the type row is tapped before the types are loaded, so that the next successful
+	 * reply opens the popup by itself.
+	 */
+	boolean showTypesOnLoad=false;
 	/**
 	 * Empty until a popup item is chosen; the submit check treats an empty string as no selection.
 	 */
@@ -88,18 +93,18 @@
 			public void onClick(View arg0) {
 				if(lists!=null&&lists.size()>0){
 					showPopupWindow();
+				}else{
+					// The types are missing (failed or not arrived yet); ask again and open the
+					// popup once they come back.
+					showTypesOnLoad=true;
+					LoadingDialog.ShowLoading(MyYueKeyComplaintSubmitActivity.this);
+					requestComplaintTypes();
 				}
 				
 			}
 		});
-		ArrayList<Object> key=new ArrayList<Object>();
-		key.add("user");
-		key.add("typeid");
-		ArrayList<Object> valuse=new ArrayList<Object>();
-		valuse.add(Utils.getFromSP(this, Users.class.getSimpleName(), Users.class.getSimpleName()));
-		valuse.add("1");
-		// No loading dialog is shown for this request, so its reply branch does not dismiss one.
-		client.getConnect(key, valuse, getActivityKey(), "getComplaintType", "cas/index/login");
+		// No loading dialog is shown for this first request; only a retry from the type row shows one.
+		requestComplaintTypes();
 		Button btn_submit_yueke=(Button) findViewById(R.id.btn_submit_yueke);
 		btn_submit_yueke.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,6 +143,9 @@
 			JSONObject body=new JSONObject(object.optString("body"));
 			String method=object.optString("method");
 			if("getComplaintType".equals(method)){
+				// Only a retry from the type row shows a dialog; for the first request there is none
+				// to dismiss.
+				LoadingDialog.DissLoading(this);
 				if (body!=null&&body.optString("code").equals("0")) {
 					// The list is cleared before refilling, so a repeated reply replaces the
 					// entries instead of duplicating them.
@@ -150,6 +158,15 @@
 						c.setTypeid(json.optString("typeid"));
 						lists.add(c);
 					}
+					if(showTypesOnLoad){
+						showTypesOnLoad=false;
+						if(lists.size()>0){
+							showPopupWindow();
+						}
+					}
+				}else if(showTypesOnLoad){
+					showTypesOnLoad=false;
+					Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 				}
 			}else if("addLecturerBookComplaint".equals(method)){
 				// Only the submit reply dismisses the dialog, matching the fact that only
@@ -173,6 +190,18 @@
 			}
 		}
 		super.notifyDataChanged(object);
+	}
+	/**
+	 * Asks for the complaint types; the reply fills lists in notifyDataChanged.
+	 */
+	private void requestComplaintTypes(){
+		ArrayList<Object> key=new ArrayList<Object>();
+		key.add("user");
+		key.add("typeid");
+		ArrayList<Object> valuse=new ArrayList<Object>();
+		valuse.add(Utils.getFromSP(this, Users.class.getSimpleName(), Users.class.getSimpleName()));
+		valuse.add("1");
+		client.getConnect(key, valuse, getActivityKey(), "getComplaintType", "cas/index/login");
 	}
 	/**
 	 * 选择类型
